Screens that use these shared menu actions cannot tell which of them actually do something. Only three ids toggle the drawer, open a screen or show a menu item; the rest return without effect, and that knowledge lives only in a class comment and in the order of switch cases. Callers that want the shared listener for a known id have to name the matching constant by hand. We want callers to be able to get the shared listener for an id and ask whether it has a visible effect, from one source of truth. Click behaviour must stay exactly as it is.

Today each listener is identified only by its `actionId`, and `onClick` switches on bare integer literals. Case 0 toggles the drawer through `MainActivity.getInstance().toggleDrawer()`. Case 4 builds a `Bundle` with `forceChangePassword` set to the string "0" and navigates to `ChangePasswordActivity`. Case 5 calls `showMenuItem(1, null)`. Every other case, including the `default` branch that catches 14 and any other id, returns without effect, some of them after reading a static value into a local. The class comment sums this up as "Only ids 0, 4 and 5 start anything visible", but nothing in the code lets a caller ask that question.

That matters because the shared actions are handed around widely. The settings screen attaches `ACTION_4` and `ACTION_5` to layouts, the task detail screen passes `ACTION_6` through `ACTION_10` into its dialogs, and the task list passes `ACTION_12` and `ACTION_13` as popup button actions. A screen that wants to dim or hide a button whose action does nothing would have to hard-code the list 0, 4, 5 a second time, and nothing would keep that copy in step with the switch. The literal case labels make the three real actions easy to miss among fifteen cases.

I want one place that names the ids with a visible effect, used both by the switch and by a query. So I introduce three private compile-time constants, one each for toggling the drawer, changing the password and showing the menu item, with the values 0, 4 and 5. Because they are `static final int` initialised from literals, they are legal `case` labels, and the switch keeps dispatching on exactly the same values. A new `hasVisibleEffect()` returns true when `actionId` equals one of those three constants. If someone later moves a visible action to another id, they change the constant and both the switch and the query follow.

The second need is lookup. I add a private array holding `ACTION_0` through `ACTION_14` in index order, declared after the last of those fields so static initialisation has already filled them in, and a public `forId(int)` that returns the shared instance for an id inside the array and a fresh listener otherwise. An id outside 0 to 14 falls to the `default` branch when clicked, the same branch `ACTION_14` takes, so the fresh instance behaves as `new MenuClickListener(id)` does today. I keep the public constructor and the `actionId` field untouched, since other code may build listeners directly.

I considered turning the class into an enum, since fifteen fixed instances indexed by id look like one. That would not break any `MenuClickListener.ACTION_n` use, but it would drop the public constructor and change the type of `actionId` access, and Kotlin callers reference these fields directly. Keeping the class and adding a lookup is the compatible route.

To make the three visible actions stand out in the switch, I move each body into a small private static method next to the end of the class: one toggles the drawer, one opens the change-password screen, one shows menu item 1. The comments about the string "0" needing `getString` and the final `false` going straight to `navigateTo` move with the change-password body, where they still describe the lines below them. The bundle key, its value, the target class and the `false` argument stay exactly as they are, so the receiving screen sees no difference. The static reads such as `LeaderBoardFragment.defaultFlag` and `SettingsFragment.DEFAULT_VALUE` stay inside their cases before the calls, so whatever class initialisation they trigger still happens in the same order.

Two examples. Today `ACTION_4` clicked navigates to `ChangePasswordActivity` with `forceChangePassword` = "0" and `false`; there is no way to ask whether it does anything. After the change the click does the same, `forId(4)` returns the very same `ACTION_4` object, and `hasVisibleEffect()` on it is true. For id 7, the click today reads `TaskDetailActivity.DEFAULT_VALUE` and returns; afterwards the click is unchanged, `forId(7)` returns `ACTION_7`, and `hasVisibleEffect()` is false. For id 20, `forId(20)` returns a new listener whose click runs the `default` branch, and `hasVisibleEffect()` is false.

Edge cases: negative ids must not index the array, so the range check tests `actionId >= 0` as well as the upper bound against the array length. `ACTION_14` has no case of its own and so reports no visible effect, which matches its click. Ids 1, 2, 3 and 13 have explicit empty cases and also report false. Since `forId` can hand back a new instance for unknown ids, callers must not rely on identity for those, only for 0 to 14.

The class comment needs updating: it still says each static instance can be attached to any number of views, which stays true, but the sentence about ids 0, 4 and 5 should now point to `hasVisibleEffect()` and mention `forId` as the way to obtain the shared instance. Nothing at the existing call sites has to change; they keep passing the same constants.

A test should pin down that `forId(n)` returns the identical `ACTION_n` object for every n from 0 to 14, that it returns a non-null listener with the requested `actionId` for -1 and 15, and that `hasVisibleEffect()` is true for exactly 0, 4 and 5 across that range. A click test with a stubbed `MainActivity` should confirm that id 4 still navigates with the string "0" and `false`, and that id 5 still shows menu item 1 with no data.

@@ -12,7 +12,9 @@
 
 /**
  * Each listener holds only its action id, so each static ACTION_n instance can be attached to any
- * number of views. Only ids 0, 4 and 5 start anything visible.
+ * number of views. Use {@link #forId(int)} to get the shared instance for an id instead of naming
+ * the constant by hand. Only the drawer, change-password and menu-item actions start anything
+ * visible; {@link #hasVisibleEffect()} tells whether a listener is one of them.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public static final MenuClickListener ACTION_0 = new MenuClickListener(0);
@@ -30,19 +32,49 @@
     public static final MenuClickListener ACTION_12 = new MenuClickListener(12);
     public static final MenuClickListener ACTION_13 = new MenuClickListener(13);
     public static final MenuClickListener ACTION_14 = new MenuClickListener(14);
+
+    // The only ids with a visible effect. The switch in onClick and hasVisibleEffect both use them.
+    private static final int ID_TOGGLE_DRAWER = 0;
+    private static final int ID_CHANGE_PASSWORD = 4;
+    private static final int ID_SHOW_MENU_ITEM = 5;
+
+    // Shared instances indexed by action id. Declared after ACTION_14 so every entry is set.
+    private static final MenuClickListener[] SHARED = {
+            ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4,
+            ACTION_5, ACTION_6, ACTION_7, ACTION_8, ACTION_9,
+            ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14
+    };
     public final int actionId;
 
     public MenuClickListener(int actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the shared listener for the given action id. Ids outside 0..14 get a new listener,
+     * which behaves like ACTION_14 when clicked.
+     */
+    public static MenuClickListener forId(int actionId) {
+        if (actionId >= 0 && actionId < SHARED.length) {
+            return SHARED[actionId];
+        }
+        return new MenuClickListener(actionId);
+    }
+
+    /** Whether a click on this listener toggles the drawer, opens a screen or shows a menu item. */
+    public boolean hasVisibleEffect() {
+        return actionId == ID_TOGGLE_DRAWER
+                || actionId == ID_CHANGE_PASSWORD
+                || actionId == ID_SHOW_MENU_ITEM;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             // Opens or closes the navigation drawer of the current MainActivity.
-            case 0:
+            case ID_TOGGLE_DRAWER:
                 int flag = LeaderBoardFragment.defaultFlag;
-                MainActivity.getInstance().toggleDrawer();
+                toggleDrawer();
                 return;
             case 1:
                 return;
@@ -50,19 +82,13 @@
                 return;
             case 3:
                 return;
-            case 4:
-                // The flag is put as the String "0", so the receiving screen must read it with
-                // getString. getInt would not find it.
+            case ID_CHANGE_PASSWORD:
                 int DEFAULT_VALUE = SettingsFragment.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                bundle.putString("forceChangePassword", "0");
-                // The final false is passed straight through to navigateTo.
-                MainActivity.getInstance().navigateTo(ChangePasswordActivity.class, bundle, false);
+                openChangePassword();
                 return;
-            case 5:
-                // Shows menu item 1 with no extra data.
+            case ID_SHOW_MENU_ITEM:
                 int DEFAULT_VALUE2 = SettingsFragment.DEFAULT_VALUE;
-                MainActivity.getInstance().showMenuItem(1, null);
+                showMenuItem();
                 return;
             case 6:
                 int DEFAULT_VALUE3 = TaskDetailActivity.DEFAULT_VALUE;
@@ -92,4 +118,22 @@
                 return;
         }
     }
+
+    private static void toggleDrawer() {
+        MainActivity.getInstance().toggleDrawer();
+    }
+
+    private static void openChangePassword() {
+        // The flag is put as the String "0", so the receiving screen must read it with
+        // getString. getInt would not find it.
+        Bundle bundle = new Bundle();
+        bundle.putString("forceChangePassword", "0");
+        // The final false is passed straight through to navigateTo.
+        MainActivity.getInstance().navigateTo(ChangePasswordActivity.class, bundle, false);
+    }
+
+    private static void showMenuItem() {
+        // Shows menu item 1 with no extra data.
+        MainActivity.getInstance().showMenuItem(1, null);
+    }
 }
